When a page is opened from just an address, without a name supplied by the caller, the title bar above it stays empty and the user cannot tell what they are looking at. Show the web page's own title there. A supplied name must still win.

In the last branch of initData the heading comes only from the "name" extra: whatever getStringExtra returns goes straight into titleView, and then the "url" extra is loaded. If the caller sends no name, that value is null and the heading is blank, even though the page being loaded usually carries a title. The WebChromeClient set on the WebView is the natural place to learn that title, but nothing there passes one on to titleView.

I remember in a boolean whether the name was missing or empty, and let onReceivedTitle fill the heading only in that case. The flag defaults to false and is set only in this branch, so headings chosen for the other page types are not overwritten. Setting the title unconditionally would be shorter, but it would replace names that callers pass on purpose. Reading the title once when loading finishes would also work, but the callback delivers it earlier and again when the title changes.

With name "Help" and a page titled "Support centre", the heading is "Help" now and stays "Help", because the flag is false. With no name and the same page, the heading is blank now and becomes "Support centre" once the WebView reports it. A page without a title may report its address instead, so for https://shop.example/a I ignore both the full address and "shop.example/a". The heading then keeps what it had: blank on a first page, or the previous page's title after following a link.

A test should pin down a supplied name surviving a reported title, a missing and an empty name both taking it, and an address-like title being ignored. Two things still have to be checked on a device: whether older WebViews report the title again when going back, and what heading a failed load leaves, since the built-in error page probably has a title of its own.

@@ -53,6 +53,9 @@
 
     // token准备完成
     public boolean tokenReady = false;
+
+    // 没有传入name时，标题跟随网页自身的标题
+    private boolean usePageTitle = false;
 
     @Override
     public void initData() {
@@ -102,6 +105,8 @@
             }
         }else {
             String name = this.getIntent().getStringExtra("name");
+            // Without a name the title stays empty until onReceivedTitle supplies the page's own.
+            usePageTitle = TextUtils.isEmpty(name);
             binding.titleView.setText(name);
             binding.webView.loadUrl(this.getIntent().getStringExtra("url"));
         }
@@ -143,6 +148,19 @@
         binding.webView.addJavascriptInterface(new JsBridge(), "AndroidObj");
         settings.setAppCacheEnabled(false);
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without a title may report its own address, with or without the scheme;
+                // that is not shown.
+                String url = view.getUrl();
+                boolean isAddress = url != null
+                        && (url.equals(title) || url.endsWith("://" + title));
+                if (usePageTitle && !TextUtils.isEmpty(title) && !isAddress) {
+                    binding.titleView.setText(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar stays visible and follows the progress until it reaches 100, then hides.
